The dark stalker plant can only generate in one hard-wired dimension, and nothing outside the class can widen that. Other parts of the mod, or an add-on with its own dimension, should be able to opt further dimensions in and to ask whether a given dimension is enabled. Without any opt-in, generation must stay exactly as it is today.

The placement method reads the dimension key of the level and returns false when the key is missing from generate_dimensions. That field is private, belongs to the instance and is built with Set.of(Level.f_46428_), so it holds one key and can never take another. Any other dimension is therefore turned away before RandomPatchFeature gets a chance to run, and the only way to change that is to alter this class. The check itself is sound; what is missing is a way to feed it.

I want the list to belong to the class and not to each instance. The class hands its instance out through a static field, and a dimension enabled on one instance would be lost if another were created later. A static set also lets a caller opt in before any instance exists. Passing the dimensions through the constructor or through another version of the factory method is the obvious alternative, but the existing ones are probably registered by method reference somewhere, and an overload can make such a reference ambiguous. A separate static method with its own name, allowDimension, avoids that question and leaves the no-argument constructor alone.

World generation can run on worker threads, so a plain HashSet that is written during setup and read during placement would be a poor choice. A set from ConcurrentHashMap.newKeySet() makes both sides safe without a lock in the placement path. It starts with Level.f_46428_ added in a static initializer, so the default is the same single key. The set stays private, and generatesIn answers the lookup both for outside callers and for the placement method, so the two cannot disagree.

Take a key for a dimension that another mod defines. Under the present lines, contains gives false for it and the method returns false, whatever the caller does. Under the new lines the result is the same until allowDimension is called with that key; the call returns true, generatesIn then gives true, and the method goes on to return what super.m_142674_(context) returns. A second call with the same key returns false and changes nothing. For Level.f_46428_ the check passes both before and after. A null key throws a NullPointerException from the concurrent set, much as the immutable set does on lookup.

Opting in affects only placement attempts made after the call, so the documentation should tell callers to do it during setup; otherwise early chunks would lack the plant. It also opens only this one check: the target biomes probably still have to list the feature, which is worth stating too. The comment on the placement method names the single key and has to be reworded. A test should pin down that only Level.f_46428_ is enabled at first, that an added key becomes enabled, and that adding it twice returns true and then false.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -51,22 +52,44 @@
 	}
 
 	/**
-	 * One-element immutable set, and a dimension key outside it blocks generation.
+	 * Starts with one key and grows through allowDimension; a dimension key outside it blocks
+	 * generation. Concurrent because placement may read it from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public DarkStalkerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the key read through m_6018_().m_46472_() is
-	 * Level.f_46428_; otherwise returns RandomPatchFeature's own result unchanged.
+	 * Lets the plant generate in one more dimension. Call it during setup, since only placement
+	 * attempts made afterwards are affected. It opens the dimension check alone: the biomes of
+	 * that dimension still have to include the placed feature.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether the dimension check lets the plant generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns false and places nothing unless generatesIn accepts the key read through
+	 * m_6018_().m_46472_(); otherwise returns RandomPatchFeature's own result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
